When the font_image layout drifts from what its binding expects, binding fails with a message naming only the first missing view. If the layout has lost both icon_image and subtitle_text, the developer fixes one, rebuilds, and only then learns about the next. A root that is no longer a ConstraintLayout fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one message. It should also say plainly when the root has the wrong type. A layout with exactly one missing view must keep today's message word for word.

Today `bind` uses a labelled block named `missingId`. It looks up title_text, icon_image and subtitle_text in that order. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null. After the block it resolves that one id through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message is shaped by the control flow: whatever id was last written to `id` is the only one anyone hears about. The class comment at the top states this outright, saying it throws naming the first id it cannot find.

That is the weakness I want to remove. The lookups do not depend on each other. Finding subtitle_text does not need icon_image to exist, so stopping at the first failure throws away information the method could have had for free.

I will run all three lookups unconditionally and record each id whose lookup returns null in a `List<Integer>`, in lookup order. Only after all three does the method decide whether to throw. Building the message goes into a small private static helper, so `bind` itself stays a flat sequence of lookups. The labelled block and the mutable `id` both go away, because nothing needs to remember "the last attempted id" any more.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing ids. That would duplicate every lookup and keep the awkward break-based flow, which is hard to read even now. A flat collect-then-check shape is simpler. It also makes the order of reported ids obviously the lookup order, title, icon, subtitle, which is also the field order of the constructor.

Compatibility of the message matters. Tests or crash triage may match on "Missing required view with ID: ", so when exactly one id is missing the helper returns exactly that prefix followed by the single resource name, as today. Only when two or three are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases.

For example, take a layout that has title_text but lacks icon_image and subtitle_text. Today the icon lookup fails and the method breaks out with `id` holding `IdRes.icon_image`. The message is "Missing required view with ID: " plus the icon_image resource name, something like `pkg:id/icon_image`. After the change, the message is "Missing required views with IDs: pkg:id/icon_image, pkg:id/subtitle_text". A layout missing only subtitle_text produces the same single-id message under both versions.

The second part is the root cast. Today `(ConstraintLayout) rootView` runs only after all three lookups succeed, and a wrong root produces whatever ClassCastException message the runtime generates. I will keep the exception type and keep the check after the missing-view check, so a layout that is both missing views and wrongly rooted still reports the missing views first, as now. Before the cast, the method will test `instanceof ConstraintLayout` and throw a ClassCastException whose message says the font_image root must be a ConstraintLayout and names the actual class. A FrameLayout root with all three children present would then fail with "Root view of font_image must be a ConstraintLayout, found android.widget.FrameLayout" instead of a generic cast message. After that check the cast itself cannot fail.

The class header comment has to change with the behaviour. It should say that `bind` reports every id it cannot find and rejects a root of the wrong type. The comments inside the old `bind` about the last attempted id and about subtitle_text being reported describe the labelled-block mechanism, so they go with it. A short comment on the new collection explains why every lookup runs. `inflate` is untouched: it still inflates unattached, optionally adds to the parent, and delegates to `bind`.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The joining is done with a `StringBuilder` so no other helpers are needed. Resource names are still resolved with `rootView.getResources().getResourceName(id)`, as the present code already does. Boxing the int ids into the list is fine for at most three entries.

A test should pin down four things. With all views present on a ConstraintLayout root, binding succeeds and returns the same three views in the fields. With exactly one view missing, the message equals the old single-id text exactly. With two or three missing, the message lists the names in lookup order, separated by ", ", under the plural prefix. With all views present but a non-ConstraintLayout root, a ClassCastException is thrown whose message names the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Binds the font_image layout, a ConstraintLayout holding two TextViewCustomFont views and an
  * ImageView, into typed final fields. inflate creates the tree and delegates to bind, which looks
- * up title, icon and subtitle in that order and throws a NullPointerException naming the first id
- * it cannot find.
+ * up title, icon and subtitle in that order and throws a NullPointerException naming every id it
+ * cannot find, then throws a ClassCastException naming the root class if it is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,33 +68,51 @@
 
   @NonNull
   public static FontImageBinding bind(@NonNull View rootView) {
-    // Left at the last attempted id when a lookup breaks out, for the message below.
-    int id;
-    missingId: {
-      id = IdRes.title_text;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs so that a broken layout reports all of its missing ids at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, IdRes.title_text);
+    if (titleText == null) {
+      missingIds.add(IdRes.title_text);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, IdRes.icon_image);
+    if (iconImage == null) {
+      missingIds.add(IdRes.icon_image);
+    }
+
+    TextViewCustomFont subtitleText =
+        ViewBindings.findChildViewById(rootView, IdRes.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(IdRes.subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of font_image must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FontImageBinding((ConstraintLayout) rootView, titleText, iconImage, subtitleText);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.subtitle_text;
-      TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the cast needs a ConstraintLayout root.
-      return new FontImageBinding((ConstraintLayout) rootView, titleText, iconImage, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If title_text and icon_image are found but subtitle_text is not, id holds
-    // IdRes.subtitle_text here and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
